When a visitor runs a search from the booth list, the chosen result replaces the list and its title in place. If the screen is then recreated, by a rotation or after the system reclaims the app, the page falls back to the list and title it was first opened with, and the scroll position is gone too. The booth list should come back showing the same list, title and position the visitor left. A position must only apply to the list it was taken from, so a newly returned search result should start at its top.

The fragment has two sources for what it shows. newInstance writes a list type, the one filter value that type needs and a title into the arguments, and onCreate reads them back. Later, fragmentResultData overwrites the same private fields from a returned BoothPageInfo. That second write lives only in memory, and nothing in the class puts it anywhere that outlasts the instance.

So a recreated fragment runs onCreate against the arguments alone. The savedInstanceState parameter goes unused there apart from the call to super. Whatever the visitor searched for is dropped without any sign, and the list that appears is a different one from the list they were reading.

Take a page opened with CategoryAll and the title "Booths". The arguments hold list type 4. The visitor searches and gets back SearchText with "robot" and the title "Results", so listType becomes 5 and searchText becomes "robot". After a rotation, onCreate today reads 4 and "Booths" again, and searchText is null because the list type is not the text search. With the saved filter, onCreate gets 5, "robot" and "Results", and the reload works on those.

The scroll position has the same gap. liststate is captured in onPause and reapplied in onResume, which is fine while the instance lives. A new instance starts with liststate null, so there is nothing to reapply. Saving the list without its position would fix only half of what the visitor notices, so I keep both.

The natural place is onSaveInstanceState, with onCreate preferring the saved values when they exist. I store the filter as a nested Bundle under its own key, using the same keys the arguments already use. That lets one reader serve both sources: readFilter neither knows nor cares whether it was handed the arguments or the saved state. If no saved filter is present, onCreate falls back to the arguments exactly as it does now.

There is a shorter route: fragmentResultData could write the new values into the Bundle returned by getArguments, since the platform keeps arguments across recreation. I prefer not to. The arguments describe how the page was opened, and changing them in place blurs that. The scroll state would still need a home in the saved state, and the list and its position would then sit in two different places even though they only make sense together.

Writing the filter now happens in three situations: creating the fragment, receiving a result and saving state. Two of those also translate the enum to an int constant, and today that translation is spelled out twice, in newInstance and in fragmentResultData. Adding a third path beside two hand-kept copies invites them to drift apart, so I bring the mapping into toListType and the storage rules into putFilter and readFilter. The rule that only Category carries an id and only SearchText carries a text is then stated once for writing and once for reading.

The two existing switches are not quite identical, and I have to respect that. newInstance handles FavaritePage by loading favourites and hiding the search button, while fragmentResultData has no case for it, so such a result ends with ARGS_VALUE_INT_NONE and an empty list. I keep FavaritePage out of toListType and leave its case in newInstance, where it overrides the sentinel. A page opened that way still gets list type 2 and isSearchButton false, and a returned FavaritePage still gives -1. Module, which creates the fragment through newInstance with a page info, gets the same arguments as before.

The ids and the search button flag stay with the arguments. fragmentResultData leaves divisionId and contentId at their current values, and the button flag is fixed when the page is opened, so none of them can differ from the arguments by the time state is saved. allCategoryIds is still assigned for a CategoryAll result as it is now. I do not save it, because the list type alone is what picks the all-categories list; whether anything is meant to depend on those ids later is probably worth a separate look.

Once the position is stored next to the list, it has to belong to that list. fragmentResultData replaces the list but leaves liststate alone, so a state captured before the search can still be sitting there. If the result arrives while this fragment is paused behind the search page, the next onResume applies the old offset to the new rows, and a save made then would pair them as well. I clear liststate when a result arrives. A visitor who was at row 40 of all booths sees the result from its first row, which is the one visible change outside recreation.

In onSaveInstanceState I use the liststate field and do not ask the ListView again. The activity pauses its fragments before it saves them, so the field is already current for a page that was on screen. A page that was restored but never shown again may have no view at all, so list could be null at that moment. In that case the field still holds whatever onCreate took from the earlier saved state, and a second recreation passes it on intact.

Null values need no special handling. A list that was never paused saves a null scroll state, getParcelable gives null back, and the position is simply not reapplied, as on a first opening. A null title or search text goes through the Bundle and comes back null, just as it does through the arguments today. An unknown list type is saved as -1 and read as -1, and the comment on the sentinel says that ends in an empty list.

For a page that was never searched, recreation should change nothing except the position. Opened with Category and id 12, the arguments hold type 3 and id 12. The saved filter holds the same two values and the same title, so onCreate ends with the same fields as it does now. If the booth data has shrunk in the meantime, the restored position meets a shorter list, but that already happens on an ordinary return to the page.

A test should open the list with one type, deliver a SearchText result, recreate the activity and check both the title and the rows against the search. A second should scroll, recreate and check the first visible row. A third should scroll, deliver a result and check that the list starts at the top, both with the fragment resumed and with it paused. I would also pin FavaritePage from both directions, through newInstance and as a returned result, because that is the one case where the shared mapping could quietly alter behaviour.

@@ -6,7 +6,9 @@
  * shared details list, and restores the scroll state saved in onPause. The search button opens
  * BoothSearchFragment with this fragment as its data listener. fragmentResultData then switches
  * the list type and filters from the returned page info and redraws. Row taps open the booth page,
- * and favourite taps post an update Runnable.
+ * and favourite taps post an update Runnable. onSaveInstanceState keeps the list on display and its
+ * scroll state, and onCreate prefers them over the list in the arguments when the fragment is
+ * recreated.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -48,6 +50,13 @@
     public static final String ARGS_KEY_SEARCH_BUTTON_ENABLE = "ARGS_KEY_SEARCH_BUTTON_ENABLE";
 
     /**
+     * Keys of the saved instance state: the list on display, as written by putFilter, and the
+     * scroll state that belongs to it.
+     */
+    private static final String STATE_KEY_BOOTH_LIST_FILTER = "STATE_KEY_BOOTH_LIST_FILTER";
+    private static final String STATE_KEY_BOOTH_LIST_SCROLL = "STATE_KEY_BOOTH_LIST_SCROLL";
+
+    /**
      * Sentinel for "no list type": loadData has no case for it, so it ends with an empty list.
      */
     public static final int ARGS_VALUE_INT_NONE = -1;
@@ -81,8 +90,9 @@
     private SearchButton searchBtn;
     private TextView noneText;
     /**
-     * Scroll state of the list, saved in onPause and reapplied in onResume after the new adapter
-     * is set.
+     * Scroll state of the list on display, saved in onPause or taken over from the saved instance
+     * state, and reapplied in onResume after the new adapter is set. Null when there is no position
+     * to return to.
      */
     private Parcelable liststate;
     private String pageTitle;
@@ -101,33 +111,11 @@
         BoothListFragment fragment = new BoothListFragment();
         Bundle args = new Bundle();
 
-        // Stays ARGS_VALUE_INT_NONE when the enum value matches no case below.
-        int listType = ARGS_VALUE_INT_NONE;
+        // ARGS_VALUE_INT_NONE when toListType has no case for the enum value.
+        int listType = toListType(pageInfo);
         boolean isSearchButton = true;
 
         switch (pageInfo.boothListType) {
-            case Category:
-                listType = ARGS_VALUE_LIST_TYPE_CATEGORY;
-                // Only Category and SearchText store an extra filter; onCreate reads each one back
-                // only for its own list type.
-                args.putInt(ARGS_KEY_LIST_CATEGORY_ID, pageInfo.categoryId);
-                break;
-            case CategoryAll:
-                listType = ARGS_VALUE_LIST_TYPE_CATEGORY_ALL;
-                break;
-            case SearchText:
-                listType = ARGS_VALUE_LIST_TYPE_TEXT_SEARCH;
-                args.putString(ARGS_KEY_LIST_SEARCH_TEXT, pageInfo.searchText);
-                break;
-            case History:
-                listType = ARGS_VALUE_LIST_TYPE_HISTORY;
-                break;
-            case Favorite:
-                listType = ARGS_VALUE_LIST_TYPE_FAVORITE;
-                break;
-            case Pickup:
-                listType = ARGS_VALUE_LIST_TYPE_PICKUP;
-                break;
             // Loads the same favourite list as Favorite but hides the search button, giving
             // listType 2 and isSearchButton false.
             case FavaritePage:
@@ -135,11 +123,10 @@
                 isSearchButton = false;
                 break;
         }
-        args.putInt(ARGS_KEY_LIST_TYPE, listType);
+        putFilter(args, listType, pageInfo.categoryId, pageInfo.searchText, pageInfo.pageTitle);
 
         args.putInt("content_id", pageInfo.contentId);
         args.putInt(ARGS_KEY_LIST_DIVISION_ID, pageInfo.divisionId);
-        args.putString(ARGS_KEY_LIST_PAGE_TITLE, pageInfo.pageTitle);
 
         args.putBoolean(ARGS_KEY_SEARCH_BUTTON_ENABLE, isSearchButton);
 
@@ -148,6 +135,29 @@
         return fragment;
     }
 
+    /**
+     * Maps the page info's list type to an ARGS_VALUE_LIST_TYPE_* constant. FavaritePage is handled
+     * by newInstance alone and gives ARGS_VALUE_INT_NONE here, like any value without a case.
+     */
+    private static int toListType(BoothPageInfo pageInfo) {
+        switch (pageInfo.boothListType) {
+            case History:
+                return ARGS_VALUE_LIST_TYPE_HISTORY;
+            case Favorite:
+                return ARGS_VALUE_LIST_TYPE_FAVORITE;
+            case Category:
+                return ARGS_VALUE_LIST_TYPE_CATEGORY;
+            case CategoryAll:
+                return ARGS_VALUE_LIST_TYPE_CATEGORY_ALL;
+            case SearchText:
+                return ARGS_VALUE_LIST_TYPE_TEXT_SEARCH;
+            case Pickup:
+                return ARGS_VALUE_LIST_TYPE_PICKUP;
+            default:
+                return ARGS_VALUE_INT_NONE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,24 +168,20 @@
 
         // Arguments are read without a null check, so the fragment depends on being created
         // through newInstance.
-        listType = args.getInt(ARGS_KEY_LIST_TYPE);
         contentId = args.getInt("content_id");
         divisionId = args.getInt(ARGS_KEY_LIST_DIVISION_ID);
-        pageTitle = args.getString(ARGS_KEY_LIST_PAGE_TITLE);
         isSearchButton = args.getBoolean(ARGS_KEY_SEARCH_BUTTON_ENABLE);
 
 
 
-        // The category id and search text are read only for the list type that uses them; the
-        // other fields keep their defaults.
-        switch (listType){
-            case ARGS_VALUE_LIST_TYPE_CATEGORY:
-                categoryId = args.getInt(ARGS_KEY_LIST_CATEGORY_ID);
-                break;
-            case ARGS_VALUE_LIST_TYPE_TEXT_SEARCH:
-                searchText = args.getString(ARGS_KEY_LIST_SEARCH_TEXT);
-                break;
-        }
+        // The arguments describe the list the page was opened with. A recreated fragment returns
+        // to the list that was on display, which a search may have changed since.
+        Bundle filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getBundle(STATE_KEY_BOOTH_LIST_FILTER);
+            liststate = savedInstanceState.getParcelable(STATE_KEY_BOOTH_LIST_SCROLL);
+        }
+        readFilter(filter != null ? filter : args);
 
     }
 
@@ -296,6 +302,35 @@
 
     }
 
+    /**
+     * Writes which list is shown and its title. Only the category and text search types store an
+     * extra value; readFilter reads each one back only for its own list type.
+     */
+    private static void putFilter(Bundle bundle, int listType, int categoryId,
+                                  String searchText, String pageTitle) {
+        bundle.putInt(ARGS_KEY_LIST_TYPE, listType);
+        bundle.putString(ARGS_KEY_LIST_PAGE_TITLE, pageTitle);
+        if (listType == ARGS_VALUE_LIST_TYPE_CATEGORY) {
+            bundle.putInt(ARGS_KEY_LIST_CATEGORY_ID, categoryId);
+        } else if (listType == ARGS_VALUE_LIST_TYPE_TEXT_SEARCH) {
+            bundle.putString(ARGS_KEY_LIST_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Takes over the list written by putFilter. A category id or search text that the list type
+     * does not use keeps its current value.
+     */
+    private void readFilter(Bundle bundle) {
+        listType = bundle.getInt(ARGS_KEY_LIST_TYPE);
+        pageTitle = bundle.getString(ARGS_KEY_LIST_PAGE_TITLE);
+        if (listType == ARGS_VALUE_LIST_TYPE_CATEGORY) {
+            categoryId = bundle.getInt(ARGS_KEY_LIST_CATEGORY_ID);
+        } else if (listType == ARGS_VALUE_LIST_TYPE_TEXT_SEARCH) {
+            searchText = bundle.getString(ARGS_KEY_LIST_SEARCH_TEXT);
+        }
+    }
+
     private void loadData() {
 
         BoothWorker boothWorker = new BoothWorker();
@@ -360,40 +395,23 @@
             }
             BoothPageInfo result = (BoothPageInfo)resultData;
 
-            // Reset first, so a returned list type that has no case below falls back to the
-            // sentinel and loads an empty list.
-            listType = ARGS_VALUE_INT_NONE;
-
-            switch (result.boothListType) {
-                case History:
-                    listType = ARGS_VALUE_LIST_TYPE_HISTORY;
-                    break;
-                case Favorite:
-                    listType = ARGS_VALUE_LIST_TYPE_FAVORITE;
-                    break;
-                case Category:
-                    listType = ARGS_VALUE_LIST_TYPE_CATEGORY;
-                    categoryId = result.categoryId;
-                    break;
-                case CategoryAll:
-                    listType = ARGS_VALUE_LIST_TYPE_CATEGORY_ALL;
-                    allCategoryIds = result.allCategoryIds;
-                    break;
-                case SearchText:
-                    listType = ARGS_VALUE_LIST_TYPE_TEXT_SEARCH;
-                    searchText = result.searchText;
-                    break;
-                case Pickup:
-                    listType = ARGS_VALUE_LIST_TYPE_PICKUP;
-                    break;
+            // A returned list type that toListType has no case for gives the sentinel and loads an
+            // empty list. The title always follows the result, while divisionId and contentId keep
+            // their current values.
+            Bundle filter = new Bundle();
+            putFilter(filter, toListType(result), result.categoryId, result.searchText, result.pageTitle);
+            readFilter(filter);
+
+            if (listType == ARGS_VALUE_LIST_TYPE_CATEGORY_ALL) {
+                allCategoryIds = result.allCategoryIds;
             }
-
-            // The title always follows the result, while divisionId and contentId keep their
-            // current values.
-            pageTitle = result.pageTitle;
             firstIds = null;
 
-            // Reloads and redraws at once, without applying liststate.
+            // The saved position belongs to the list being replaced, so the result starts at its
+            // top.
+            liststate = null;
+
+            // Reloads and redraws at once.
             loadData();
             updateView();
 
@@ -407,8 +425,23 @@
     public void onPause() {
         super.onPause();
         // The state is captured while the list still shows its current adapter, so onResume can
-        // restore the position after reloading.
+        // restore the position after reloading and onSaveInstanceState can keep it.
         liststate = list.onSaveInstanceState();
+    }
+
+    /**
+     * 表示中のリストとスクロール位置を保存
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle filter = new Bundle();
+        putFilter(filter, listType, categoryId, searchText, pageTitle);
+        outState.putBundle(STATE_KEY_BOOTH_LIST_FILTER, filter);
+        // Uses the field rather than the ListView, which may not exist when the fragment is saved
+        // without having been shown.
+        outState.putParcelable(STATE_KEY_BOOTH_LIST_SCROLL, liststate);
     }
 
     /**
